The order detail page leaves the buyer stuck when the order cannot be loaded: a message at most, no bottom button, and no way to try again short of leaving. After receipt is confirmed, a failed refresh is worse, because the button still offers to confirm an order that is already confirmed. Confirming also happens on a single tap, with no chance to back out.

Wanted: a failed or empty load offers 重新加载 at the bottom, a spent confirm button disappears as soon as the confirmation succeeds, and confirming receipt asks the buyer first. Payment stays as it is.

The bottom button is driven by one thing today, the status of the last order that arrived. The click listener looks at detail?.orderStatus and either calls presenter.loadAliPayKey or presenter.submitOrderAction, while showOrderDetail looks at the same status again to choose the label and decide whether llBottom shows. That works as long as every load succeeds. Nothing in it represents a load that failed, or an order whose status is known to be out of date.

The first gap is the opening load. initView hides llBottom and asks the presenter for the order, and only showOrderDetail can bring the bar back. If the request fails, showError shows a toast when the message is not empty and does nothing else. The buyer then has an empty list and a hidden bar, and with an empty message not even a toast. The only way to try again is to leave the page and open it once more.

The second gap is more misleading. onOrderActionSuccess shows 已确认收货 and asks for the order again, trusting the reload to replace the confirm button. Until that reload succeeds, detail still holds the order with ORDER_STATUS_WAIT_TAKE. If the reload fails, the label stays 确认收货 and a tap submits the same confirmation a second time. The server probably refuses that, but the page should not invite it right after saying the receipt is confirmed.

The third is the tap itself. Confirming receipt tells the shop that the goods have arrived, and the listener sends it straight from the click. The button sits at the bottom of a scrolling list, where a stray touch is easy. Payment is less exposed, since loadAliPayKey only fetches information and the buyer still has to go through the Alipay step in showPayInfo, so I leave that path without a question of its own.

These three belong together because they all concern what the one button offers at a given moment. I want a single value for that, a small private enum with pay, confirm receipt and reload, each carrying its label. showOrderDetail turns the status into one of them, showBottomAction stores it and updates the bar, and the listener acts on the stored value. Label and behaviour then cannot drift apart, and reload gets a place even though it is not an order status.

A simpler route would be to set detail to null after a successful confirmation, so the status check falls through. I don't like it: the button would do nothing on tap while still reading 确认收货, and it would not help the failed first load at all. A separate error view would be the richer answer, but it needs a layout change, and the existing bar already has a button whose text is set from code. Reusing it keeps the work inside this class.

showError does not say which request failed, so I need to know whether an order is on its way. loadDetail sets awaitingDetail, clears the bar and then calls the presenter, in that order, so that even an answer delivered immediately finds the right state. showOrderDetail clears the flag. In showError, a set flag means the load failed and the button becomes 重新加载; a clear flag means payment info or the confirmation failed, and the button stays as it was so the buyer can try that again. This relies on the presenter reporting load failures through showError, which it probably does but is worth checking.

Take an opening load that fails with the message 网络错误. Under the present lines the toast appears, llBottom stays GONE, and that is the end of it. Under the new lines the same toast appears, awaitingDetail is true, so the bar becomes visible with 重新加载, and a tap runs loadDetail again. With an empty message there is still no toast, but the button appears all the same, because the check on the flag does not depend on the text.

Now take an order in ORDER_STATUS_WAIT_TAKE whose confirmation succeeds and whose reload then fails. Today the button reads 确认收货 throughout, and a tap submits again. With the change, onOrderActionSuccess calls loadDetail, which hides the bar immediately, and the failure brings it back as 重新加载. The goods rows already on the page stay there, since only setNewData in showOrderDetail replaces them, and that is not reached on a failure.

A null order passed to showOrderDetail deserves the same treatment. At present it gives an empty list and a hidden bar, which to the buyer is the same dead end as a failure. The else branch therefore gives reload when detail is null, and no action when an order did arrive with a status that has nothing to do. That distinction matters: a finished order must not grow a reload button it never had.

One overlap is possible. If two confirmations were somehow under way at once, the first could succeed and start the reload while the second comes back as an error, and that error would be read as the load's. The result is harmless, because the bar shows 重新加载 briefly and showOrderDetail then sets the proper action when the order arrives. Since a confirmation now needs two deliberate taps, I don't think it is worth tagging each request to rule this out.

For the question I use the platform AlertDialog, which needs no layout and only one import. 取消 closes it and sends nothing, and only the positive button calls submitOrderAction. I keep a reference for two reasons: a quick second tap must not stack another dialog on the first, and the dialog has to be dismissed in onDestroy so that a rotation with the question open does not leak its window. The question is not restored after a rotation, which is the safe direction, since nothing has been sent.

Callers open this page with an Intent and the orderId extra, and none of that moves. A test with a fake presenter should pin down that a failed first load shows 重新加载 and that tapping it asks for the same orderId, that an error after a successful confirmation never leaves 确认收货 on the button, that an error from the confirmation itself does leave it, and that submitOrderAction is called only after the positive answer. It should also check that a waiting-to-pay order still reads 去支付 and that one with neither status still hides the bar.

@@ -2,11 +2,13 @@
  * Shows one order, named by the "orderId" extra, as a flat list of goods rows with one bottom
  * action chosen from its status. The presenter returns the detail to showOrderDetail, which builds
  * the rows and sets the action. The action button then either fetches payment info, which arrives
- * at showPayInfo, or confirms receipt, which ends in onOrderActionSuccess and a reload. detail
- * holds the last loaded order and decides what a tap on the button does.
+ * at showPayInfo, or asks the buyer and confirms receipt, which ends in onOrderActionSuccess and a
+ * reload. When a load fails the button offers to load again. detail holds the last loaded order;
+ * bottomAction holds what the button offers and decides what a tap on it does.
  */
 package com.obvivik.mall.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.support.v7.widget.LinearLayoutManager
 import android.text.TextUtils
@@ -27,7 +29,7 @@
 import com.obvivik.mall.util.AliPay
 
 /**
- * 订单详情：单品、疗程装、套餐、满赠、赠品各行；底部一个操作：待付款去支付，已发货确认收货
+ * 订单详情：单品、疗程装、套餐、满赠、赠品各行；底部一个操作：待付款去支付，已发货确认收货，加载失败重新加载
  * extra "orderId"
  */
 class OrderDetailActivity : BaseActivity<OrderDetailPresenter, OrderDetailBinding>(), OrderDetailContract.View2 {
@@ -35,6 +37,19 @@
     private var orderId: String? = null
     private var detail: OrderDetailEntity? = null
     private var adapter: OrderDetailAdapter? = null
+    private var bottomAction: BottomAction? = null
+    // True from asking for the order until it arrives or fails.
+    private var awaitingDetail = false
+    private var receiptDialog: AlertDialog? = null
+
+    /**
+     * 底部按钮当前的操作
+     */
+    private enum class BottomAction(val label: String) {
+        PAY("去支付"),
+        CONFIRM_RECEIPT("确认收货"),
+        RELOAD("重新加载")
+    }
 
     override fun getLayoutId(): Int = R.layout.activity_order_detail
 
@@ -51,15 +66,21 @@
         adapter = OrderDetailAdapter(ArrayList(), this)
         binding?.recyclerView?.layoutManager = LinearLayoutManager(this)
         binding?.recyclerView?.adapter = adapter
-        // Hidden until the detail arrives, so no action can be tapped before the status is known.
-        binding?.llBottom?.visibility = View.GONE
         binding?.tvHandle?.setOnClickListener {
-            // Any other status does nothing on tap.
-            when (detail?.orderStatus) {
-                OrderEntity.ORDER_STATUS_WAIT_PAY -> presenter.loadAliPayKey(orderId)
-                OrderEntity.ORDER_STATUS_WAIT_TAKE -> presenter.submitOrderAction(orderId)
+            when (bottomAction) {
+                BottomAction.PAY -> presenter.loadAliPayKey(orderId)
+                BottomAction.CONFIRM_RECEIPT -> askConfirmReceipt()
+                BottomAction.RELOAD -> loadDetail()
+                null -> Unit
             }
         }
+        loadDetail()
+    }
+
+    private fun loadDetail() {
+        awaitingDetail = true
+        // Hidden until the answer comes, so no action can be tapped before the status is known.
+        showBottomAction(null)
         presenter.loadOrderDetail(orderId)
     }
 
@@ -74,14 +95,31 @@
         detail?.mzList?.let { rows.addAll(it) }
         detail?.zpList?.let { rows.addAll(it) }
         adapter?.setNewData(rows)
-        val action = when (detail?.orderStatus) {
-            OrderEntity.ORDER_STATUS_WAIT_PAY -> "去支付"
-            OrderEntity.ORDER_STATUS_WAIT_TAKE -> "确认收货"
-            else -> null
-        }
-        // A status with no action hides the whole bar.
+        awaitingDetail = false
+        showBottomAction(when (detail?.orderStatus) {
+            OrderEntity.ORDER_STATUS_WAIT_PAY -> BottomAction.PAY
+            OrderEntity.ORDER_STATUS_WAIT_TAKE -> BottomAction.CONFIRM_RECEIPT
+            else -> if (detail == null) BottomAction.RELOAD else null
+        })
+    }
+
+    private fun showBottomAction(action: BottomAction?) {
+        bottomAction = action
+        // No action hides the whole bar.
         binding?.llBottom?.visibility = if (action == null) View.GONE else View.VISIBLE
-        binding?.tvHandle?.text = action
+        binding?.tvHandle?.text = action?.label
+    }
+
+    /**
+     * 确认收货前先询问，取消则不提交
+     */
+    private fun askConfirmReceipt() {
+        if (receiptDialog?.isShowing == true) return
+        receiptDialog = AlertDialog.Builder(this)
+                .setMessage("请确认已收到本单全部商品")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认收货") { _, _ -> presenter.submitOrderAction(orderId) }
+                .show()
     }
 
     /**
@@ -105,8 +143,8 @@
 
     override fun onOrderActionSuccess() {
         ToastUtils.showShort("已确认收货")
-        // Reloads so the new status replaces the confirm button.
-        presenter.loadOrderDetail(orderId)
+        // Takes the confirm button away at once; the new status decides what replaces it.
+        loadDetail()
     }
 
     override fun showLoading() {
@@ -119,5 +157,15 @@
 
     override fun showError(code: Int, msg: String?) {
         if (!TextUtils.isEmpty(msg)) ToastUtils.showShort(msg)
+        // The bar offers nothing while the order loads, so a failure now is taken as the load's.
+        if (awaitingDetail) {
+            awaitingDetail = false
+            showBottomAction(BottomAction.RELOAD)
+        }
+    }
+
+    override fun onDestroy() {
+        receiptDialog?.dismiss()
+        super.onDestroy()
     }
 }
